The favourites tab presenter keeps its view/edit state in a pair of hand-numbered int constants, so the field accepts any integer and the meaning of each value lives only in the constant names. The bulk delete repeats the same Yoda-style "null != set && !set.isEmpty()" check once per category, four times. Both idioms make a small class harder to read than it should be. The mode should be a proper two-value type, and the selection test should be stated once by name. Behaviour seen by the fragment and the delete use case must stay exactly the same.

The presenter tracks whether the favourites tab is in view mode or edit mode with `private int mMode = MODE_VIEW`, backed by `MODE_VIEW = 1` and `MODE_EDIT = 2`. This is the older int-flag idiom for a closed set of states. The numbers 1 and 2 mean nothing. The compiler accepts any int in `mMode`. Nothing ties the two constants together as one concept. Only `toggleMode` and `closeEditMode` assign the field, and only `isEditMode` reads it for callers. A Java enum states exactly that intent.

There is also a quiet asymmetry that the int type allows. `toggleMode` checks `mMode == MODE_VIEW` and treats every other value as edit mode in its else branch. `isEditMode` checks `mMode == MODE_EDIT` and treats every other value as view mode. Today the field only ever holds 1 or 2, so the two never disagree. With a two-constant enum, "not VIEW" and "EDIT" become the same thing by construction, not by the discipline of whoever writes the next assignment.

I am choosing a private nested `enum Mode { VIEW, EDIT }` over the obvious alternative of an `@IntDef` annotation. That would need an annotation library this class does not import, and it would still leave an int in the field. An enum needs nothing beyond the language. The old Android advice against enums for memory reasons does not weigh here: this is one field on one presenter, not a hot collection. I also leave a boolean `mEditMode` aside. It would fit two states, but it reads worse in `toggleMode` and loses the explicit naming of the view state that the current constants try to give.

The enum stays private. The constants it replaces were private too, so no name that another class could depend on changes. The fragment uses `isEditMode()`, `toggleMode()` and `closeEditMode()`. Their signatures stay, and `isEditMode` still returns a boolean. The mode is not saved anywhere, so no stored format is involved. The field comment "Starts in view mode; only toggleMode and closeEditMode change it" remains true and stays with the field.

In `toggleMode`, the ordering matters and I keep it. The view is told first (`showEditMode` or `showViewMode`), and only then is `mMode` updated. The method comment describes exactly that order. Only the comparisons and assignments switch from the int constants to `Mode.VIEW` and `Mode.EDIT`. `closeEditMode` keeps its inverse order: it updates the mode first, then calls `showViewMode`, and only when the mode was `EDIT`. Its comment about doing nothing in view mode stays accurate.

The second idiom is in `delete`. Each category repeats the same pattern: fetch the set from the view, then `if (null != optionalX && !optionalX.isEmpty())` before calling the matching setter on the use case. That covers infos, articles (inside the France branch), treasures and secondhands. The Yoda ordering `null != x` is a C habit. It guards against accidental assignment, which Java's type system already catches for non-boolean operands. The compound condition, repeated four times, hides the one idea behind it: "the view reported at least one selected id".

I will put that idea into one private static helper that takes a `Set<String>` and returns `ids != null && !ids.isEmpty()`. Each of the four `if` lines then reads as a question about the selection. I keep the local variables and the setter calls exactly as they are. The helper is static because it touches no presenter state. It sits at the end of the class so the public contract methods stay together at the top. The existing comment at the top of `delete` already says "the same check is used for each category below". With the helper that sentence becomes literally true in the code, so it needs no rewording.

I considered folding each fetch-check-set triple into one generic method. But the setters are four different methods on the use case, and the articles branch sits inside `mView.getIsFrance()`. A generic version would need a callback per category, which on this codebase means four anonymous classes. That would be less readable than the current lines, not more. The narrower helper removes the noise without hiding which setter runs when.

Here is one example. Suppose the view returns an empty set from `getSelectedInfos()` and `{"12"}` from `getSelectedTreasures()`, with `getIsFrance()` false. Under the current lines, `null != optionalInfos` is true but `!optionalInfos.isEmpty()` is false, so `setInfoIds` is skipped. Articles are never read. `setTreasureIds({"12"})` is called. Then `execute` runs. Under the new lines, `hasSelection(empty)` is false, `hasSelection({"12"})` is true, and exactly the same setters are called with the same arguments. Now take the mode. A fresh presenter reports `isEditMode()` false today because `1 == 2` is false, and false afterwards because `Mode.VIEW == Mode.EDIT` is false. One `toggleMode()` call invokes `showEditMode` and then makes `isEditMode()` true in both versions.

Null is still an expected input for the selections. The helper handles it first, so a view that returns null for any category still causes no setter call and no exception, as today. Articles are still read only when `getIsFrance()` is true. The `execute` call and its `onCompleted` callback, with its `mView != null` check, stay exactly as they are. The callback's behaviour after `unsubscribe` does not change.

A test for this class should pin down several things. A fresh presenter is not in edit mode. `toggleMode` calls `showEditMode` then `showViewMode` on successive calls and flips `isEditMode` accordingly. `closeEditMode` in view mode makes no call on the view, and in edit mode it calls `showViewMode` once and leaves the presenter in view mode. For `delete`, the test should cover a null set, an empty set and a non-empty set per category, and check that only the non-empty ones reach the use case setters. With `getIsFrance()` false, `getSelectedArticles` must not be called at all, and `execute` must be called once in every case.

@@ -19,14 +19,19 @@
 
 public class FavoTabPresenter extends BasePresenter implements FavoTabContract.Presenter {
 
-    private static final int MODE_VIEW = 1;
-    private static final int MODE_EDIT = 2;
+    /**
+     * The two display modes of the favourites tab.
+     */
+    private enum Mode {
+        VIEW,
+        EDIT
+    }
 
     private FavoTabContract.View mView;
     /**
      * Starts in view mode; only toggleMode and closeEditMode change it.
      */
-    private int mMode = MODE_VIEW;
+    private Mode mMode = Mode.VIEW;
 
     /**
      * Use case sur les favoris
@@ -55,12 +60,12 @@
     public void toggleMode() {
         // Shows the new UI, then records the mode: from view mode the first call enters edit, and
         // a second call returns to view.
-        if (mMode == MODE_VIEW) {
+        if (mMode == Mode.VIEW) {
             mView.showEditMode();
-            mMode = MODE_EDIT;
+            mMode = Mode.EDIT;
         } else {
             mView.showViewMode();
-            mMode = MODE_VIEW;
+            mMode = Mode.VIEW;
         }
     }
 
@@ -69,7 +74,7 @@
         // A null or empty selection is skipped, so its setter is not called; the same check is
         // used for each category below.
         final Set<String> optionalInfos = mView.getSelectedInfos();
-        if (null != optionalInfos && !optionalInfos.isEmpty()) {
+        if (hasSelection(optionalInfos)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setInfoIds(optionalInfos);
         }
 
@@ -77,18 +82,18 @@
         // are ignored.
         if (mView.getIsFrance()) {
             final Set<String> optionalArticles = mView.getSelectedArticles();
-            if (null != optionalArticles && !optionalArticles.isEmpty()) {
+            if (hasSelection(optionalArticles)) {
                 mDeleteFavoInfoAndArticleUseCaseAndTreasure.setArticleIds(optionalArticles);
             }
         }
 
         final Set<String> optionalTreasures = mView.getSelectedTreasures();
-        if (null != optionalTreasures && !optionalTreasures.isEmpty()) {
+        if (hasSelection(optionalTreasures)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setTreasureIds(optionalTreasures);
         }
 
         final Set<String> optionalSecondhands = mView.getSelectedSecondhands();
-        if (null != optionalSecondhands && !optionalSecondhands.isEmpty()) {
+        if (hasSelection(optionalSecondhands)) {
             mDeleteFavoInfoAndArticleUseCaseAndTreasure.setSecondhandIds(optionalSecondhands);
         }
 
@@ -106,16 +111,23 @@
 
     @Override
     public boolean isEditMode() {
-        return mMode == MODE_EDIT;
+        return mMode == Mode.EDIT;
     }
 
     @Override
     public void closeEditMode() {
         // Does nothing in view mode, so the view is only told to switch when the mode actually
         // changes.
-        if (mMode == MODE_EDIT) {
-            mMode = MODE_VIEW;
+        if (mMode == Mode.EDIT) {
+            mMode = Mode.VIEW;
             mView.showViewMode();
         }
     }
+
+    /**
+     * Whether the view reported at least one selected id; a null set counts as no selection.
+     */
+    private static boolean hasSelection(Set<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
